A thread's comparison entry can mix two different threads. When a thread id shows up in consecutive samples, every row is appended to the same track, even if the thread's CPU time drops between samples. A live thread's CPU time never goes backwards, so a drop means the id most likely belongs to a new thread. Today the whole entry then loses its CPU figures, and its stack repetition and state changes blend both threads.

Such a drop should split the observations into separate entries. The notice of each affected entry should say that the split happened and why.

Right now compare() decides continuity from one fact: whether the thread's track was last extended in the immediately preceding sample. If `track.lastIndex` equals `sampleIndex - 1`, the row, its capture time and its CPU reading are appended. Otherwise a fresh Track is started and added to `fragments`. Nothing else about the new row is consulted, so a thread id that passes from one thread to another between two samples produces a single fragment spanning both.

The code already knows this can happen. In dto(), the reading check flags a reading whose `cpuNanos()` falls below the previous one with the reason "CPU counters reset or the reading interval is invalid; identity is uncertain." That is the right diagnosis but the wrong place to act on it. By the time dto() runs, the rows have already been merged. The only remedy left is to give up on CPU for the whole fragment. Meanwhile `sameLatest`, `longest`, `stateChanges` and `acquisitionStreak()` are all computed over rows from two different threads, and the entry carries the last thread's name and observation id with the first thread's `firstObservedAt`.

The fix belongs in compare(), where fragments are formed. When a new row would continue a track, I compare its CPU reading with the track's last valid reading, meaning present with a non-negative `cpuNanos()`. If the new value is present, non-negative and strictly lower, I treat it as a reset and start a new fragment, just as for a gap. Equal values are not a reset, because an idle thread's CPU time legitimately stays flat. A missing or negative reading proves nothing about identity, so it never triggers a split. It still reaches dto() and makes CPU unavailable for its fragment, as it does today.

I compare against the last valid reading, not the immediately preceding one, because of a gap in readings. With CPU values 900, null, 40 over three consecutive samples, comparing only neighbours would see null then 40 and never split, although 40 after 900 is just as clear a change of owner. So the Track keeps a reference to its last present, non-negative reading and updates it in a small helper that also appends to `readings`. That keeps the bookkeeping in one place instead of spreading it over compare().

A reset split should not be silent. A reader who sees the same thread id twice in the results should learn why. I give Track two flags. One marks that the fragment began at a reset. The other is set on the old track when a successor splits off from it. dto() then appends a sentence to the notice in each case. These additions are the only notice text a caller sees change, and they appear only for fragments touched by a split. Any other fragment keeps the notice it gets today, because the appended sentences hang off conditions that are false for it. The flags are set in compare() before the map entry is replaced, so the old track is still at hand.

I considered another trigger, a change of thread name between samples. Pool threads are routinely renamed, though, so a name change is weak evidence, and splitting on it would break up long-running workers for no reason. CPU time going backwards is impossible for one thread, which makes it the signal to rely on. A read time that does not advance is a sampling fault, not an identity question. That stays a reason for CPU to be unavailable, not a split.

The duplicate-row case keeps its behaviour. When the same id appears twice in one sample, `track.lastIndex` already equals `sampleIndex`, so the row is not continuous and gets a new fragment. I compute the reset only when the row is continuous, so that path never sets `endedByReset` or `afterReset`, and its notice is unchanged. A new Track has no previous valid reading, so `resetBy` on it returns false until a valid reading is recorded.

Take thread 7 in samples 0, 1 and 2 with CPU readings 900, 950 and 40 ns and strictly increasing read times. Today this is one fragment of three rows. The dto() loop reaches i = 2, finds 40 below 950, sets the "CPU counters reset…" reason and leaves `cpuDeltaNanos`, `wallDeltaNanos` and the percentage null. With the new lines, sample 2 starts a second fragment. The first covers samples 0–1 with a CPU delta of 50 ns and a wall delta taken from the two read times. Its notice ends with a sentence saying later observations are reported separately. The second fragment holds one row, so it gets "At least two consecutive eligible observations are required." and a notice saying it starts where CPU time went backwards. Both fragments have the same threadId. Ranking then follows acquisition streak, then CPU delta, where the first fragment's 50 beats the second's −1 placeholder, then id and first observation time, so the order is deterministic.

With readings 900, null, 40 the present code stops at i = 1 with "Thread CPU time is unsupported, disabled, or unavailable." The new code splits at sample 2, because 40 is below the last valid 900. The first fragment has readings 900 and null, so it still reports that same unsupported reason. The second has a single row, so it reports the two-observation reason. A track starting with a null or negative reading and then 40 never splits, since no valid reading preceded the 40.

After this, the backwards-CPU half of the dto() check can no longer fire for tracks built by compare(). Two consecutive valid readings in one fragment with a drop would have been split. A null or negative reading breaks out of the loop before it can act as `before`. I keep the condition as a safeguard rather than remove it, because the message text is shared with the read-time case and must stay as it is. I update the comment above the check to say so. The header comment at the top of the file also claims that tracks extend "only while the thread appears in consecutive samples," which becomes incomplete, so I extend it with the CPU condition. The comment in compare() about fragments gets a reset example next to the gap example.

I keep `row.thread().id()` as it is used today rather than storing it in a primitive local. That way a boxed id behaves exactly as before in the map lookups. The Track constructor becomes private and takes the reset flag. Only compare() builds tracks, so nothing outside the nested class is affected. `Sample`, `compare()` and the result type keep their signatures, so the service that maps its entries into samples and calls compare() compiles unchanged. It gets the same list, except where a reset now yields two entries instead of one.

A test should pin down several cases. One is the 900, 950, 40 track producing two fragments with the expected deltas, reasons and notice suffixes. Another is 900, null, 40 splitting despite the gap. Equal consecutive CPU values must stay one fragment. A negative reading after a valid one must not split. A duplicate id inside one sample must still split without either reset sentence in its notice. It is also worth asserting the relative order of the two same-id fragments in the sorted output.

@@ -2,7 +2,8 @@
  * Groups thread rows from an ordered list of samples into per-thread tracks, and turns each track
  * into a ThreadComparisonDto describing stack repetition, state changes and CPU use over the
  * observed span. compare() walks the samples in order and extends a thread's track only while the
- * thread appears in consecutive samples. Each Track then summarizes its rows in dto() and scores
+ * thread appears in consecutive samples and its CPU time does not go backwards, since such a drop
+ * means the id most likely belongs to a different thread. Each Track then summarizes its rows in dto() and scores
  * its longest supported-contention run in acquisitionStreak(). Results are ranked by that streak,
  * then CPU delta, then thread id and first observation time.
  */
@@ -30,22 +31,31 @@
             Sample sample = samples.get(sampleIndex);
             for (CapturedThreadDto row : sample.rows()) {
                 Track track = tracks.get(row.thread().id());
+                // The reading is null when the snapshot has no CPU entry for the thread, and dto()
+                // treats a null reading as CPU time being unavailable.
+                ThreadSnapshot.CpuReading reading = sample.snapshot().cpu().get(row.thread().id());
+                boolean continuous = track != null && track.lastIndex == sampleIndex - 1;
+                // A continuous row whose CPU time falls below the last valid reading of its track is
+                // taken to belong to a different thread that now holds the same id.
+                boolean reset = continuous && track.resetBy(reading);
                 // A thread missing from the previous sample starts a new fragment. For example, a
                 // thread seen in samples 0, 1 and 3 yields two entries, covering samples 0–1 and
                 // sample 3. A second row with the same id in one sample also starts a new
-                // fragment, because lastIndex then equals sampleIndex.
-                if (track == null || track.lastIndex != sampleIndex - 1) {
-                    track = new Track();
+                // fragment, because lastIndex then equals sampleIndex. A reset splits the same way:
+                // CPU readings of 900, 950 and then 40 yield entries for the first two rows and the
+                // third, and both entries are marked so their notices explain the split.
+                if (!continuous || reset) {
+                    if (reset) {
+                        track.endedByReset = true;
+                    }
+                    track = new Track(reset);
                     tracks.put(row.thread().id(), track);
                     fragments.add(track);
                 }
                 track.lastIndex = sampleIndex;
                 track.rows.add(row);
                 track.times.add(sample.snapshot().report().capturedAt());
-                // The reading is null when the snapshot has no CPU entry for the thread, and dto()
-                // treats a null reading as CPU time being unavailable.
-                ThreadSnapshot.CpuReading reading = sample.snapshot().cpu().get(row.thread().id());
-                track.readings.add(reading);
+                track.record(reading);
             }
         }
         // Sorts by longest acquisition streak descending, then by CPU delta descending, with an
@@ -75,6 +85,37 @@
         private final List<CapturedThreadDto> rows = new ArrayList<>();
         private final List<Long> times = new ArrayList<>();
         private final List<ThreadSnapshot.CpuReading> readings = new ArrayList<>();
+        private final boolean afterReset;
+        private boolean endedByReset;
+        private ThreadSnapshot.CpuReading lastValidReading;
+
+        private Track(boolean afterReset) {
+            this.afterReset = afterReset;
+        }
+
+        /**
+         * Tells whether a reading moves this thread's CPU time below the last present,
+         * non-negative reading of the track. CPU time of a live thread never decreases, so such a
+         * drop means the id most likely belongs to another thread now. Equal values are not a
+         * reset, and a missing or negative reading proves nothing either way.
+         */
+        private boolean resetBy(ThreadSnapshot.CpuReading reading) {
+            return reading != null
+                    && reading.cpuNanos() >= 0
+                    && lastValidReading != null
+                    && reading.cpuNanos() < lastValidReading.cpuNanos();
+        }
+
+        /**
+         * Appends a reading, which may be null, and remembers it as the last valid one when it is
+         * present and non-negative, so a later drop is still noticed across a missing reading.
+         */
+        private void record(ThreadSnapshot.CpuReading reading) {
+            readings.add(reading);
+            if (reading != null && reading.cpuNanos() >= 0) {
+                lastValidReading = reading;
+            }
+        }
 
         /**
          * Gives the longest run of consecutive rows accepted by
@@ -122,7 +163,10 @@
             Long wallDeltaNanos = null;
             // Every reading must be present and non-negative. Each one must also not fall behind
             // the previous one in CPU time, while its read time strictly advances. The first
-            // failure sets the reason and stops the check.
+            // failure sets the reason and stops the check. compare() already starts a new fragment
+            // where CPU time falls behind the last valid reading, so for its tracks the CPU part of
+            // the second test is only a safeguard, and that reason then comes from read times that
+            // do not advance.
             if (readings.size() >= 2) {
                 for (int i = 0; i < readings.size(); i++) {
                     ThreadSnapshot.CpuReading before = i == 0 ? null : readings.get(i - 1);
@@ -155,6 +199,14 @@
                     : "The last visible stack occurred in " + sameLatest
                             + " observations, with a longest consecutive observed streak of " + longest
                             + ". This does not prove a continuous hang or busy loop.";
+            if (afterReset) {
+                notice += " This entry starts where the thread's CPU time went backwards; earlier observations"
+                        + " of the same id are reported separately as a different thread.";
+            }
+            if (endedByReset) {
+                notice += " Later observations of the same id are reported separately as a different thread"
+                        + " because its CPU time went backwards.";
+            }
             // The CPU percentage is 100 × CPU delta / wall delta; for example, 50,000,000 ns over
             // 200,000,000 ns gives 25.0. It stays null whenever CPU time is unavailable.
             return new ThreadComparisonDto(
